Fetching the broker link activation message can retry without end. As long as the retry checks keep accepting the failure, another request goes out, and the caller cannot bound this. Let a caller optionally limit how many requests one fetch may send, counting the first request and the extra one after an invalid service URL. A limit below one should come back as a failure. Calls without a limit must behave as today.

After a first failure that is not an InvalidServiceUrlException, receiveWithRetry loops for as long as canRetryExceptionInteractor and shouldRetryExceptionInteractor both accept lastException. The comment above the loop says outright that it sets no attempt limit. Nothing in the signature of getBrokerLinkActivationMessage lets a caller influence this, so a service that keeps failing in an accepted way holds the coroutine for as long as the interactors agree. A caller that would rather show a fallback than wait has no way to say so.

I add an optional maxAttempts parameter to getBrokerLinkActivationMessage and hand it down to receiveWithRetry. A fixed constant in the loop would be simpler, but it would change the result for everyone, and the interactors may depend on being asked repeatedly, for instance if one of them puts the question to the user. I also prefer the method over the constructor, because how long to keep trying depends on the situation of the call. The default is null, meaning no limit, so the remote data source, which calls the method without arguments, still compiles and gets the same behaviour. The dependency injection code that constructs the client is not affected at all.

The number counts requests, not retries, so that it means the same in both branches. The InvalidServiceUrlException branch sends its second request without consulting the interactors, and leaving it outside the limit would let a caller who asks for one request get two. With a limit of 1 that branch therefore rethrows the exception it caught; with any larger limit, or none, it sends its one extra request as it does now. In the loop, the limit is tested before the interactors, so they are not asked about a failure that cannot be retried anyway.

Take a service whose every request fails with an exception that both interactors accept. Under the present lines the loop never ends. With maxAttempts = 3, the first request leaves attempts at 1, the loop sends two more and raises attempts to 3, and then 3 < 3 is false, so the third exception is the one that is rethrown. For a first request that fails with InvalidServiceUrlException, the present code always sends two requests, while maxAttempts = 1 stops after one. Zero or a negative limit makes no sense because the first request is always sent, so require rejects it. I place that check inside the existing try, so the catch for Throwable handles it and the caller gets a Failure like any other, before anything is sent.

Tests should pin down the number of internalSendRequest calls for limits of 1 and 3 with a permanently failing poster, and for a limit of 1 with InvalidServiceUrlException. They should also check that the interactors are not consulted once the limit is reached, that a limit of 0 gives a Failure without any request, and that a call without a limit still goes on retrying until an interactor declines.

@@ -19,10 +19,16 @@
 
 class BrokerLinkActivationMessageApiClient(private var apiClientPoster: ApiClientPoster) {
 
-    suspend fun getBrokerLinkActivationMessage(): Response<BrokerLinkActivationMessage> {
+    /**
+     * Fetches the activation message. [maxAttempts] limits how many requests this call may send,
+     * counting the first one and every retry. With null, only the retry rules decide when to stop.
+     * A value below 1 yields a Failure without sending anything.
+     */
+    suspend fun getBrokerLinkActivationMessage(maxAttempts: Int? = null): Response<BrokerLinkActivationMessage> {
         try {
+            require(maxAttempts == null || maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
             val controlRequest = GetActivateBrokerLinkMsgRequest(GetActivateBrokerLinkMsgRequest.Body())
-            val response = receiveWithRetry(apiClientPoster, controlRequest, getRequestKey())
+            val response = receiveWithRetry(apiClientPoster, controlRequest, getRequestKey(), maxAttempts)
             val brokerLinkMessage = BrokerLinkActivationMessageRemoteEntityMapper().toBrokerLinkActivationMessage(response.body)
             return Response.Success(brokerLinkMessage)
         } catch (ex: Throwable) {
@@ -32,21 +38,28 @@
         }
     }
 
-    private suspend fun receiveWithRetry(apiClientPoster: ApiClientPoster, request: GetActivateBrokerLinkMsgRequest, requestKey: String): GetActivateBrokerLinkMsgResponse {
+    private suspend fun receiveWithRetry(apiClientPoster: ApiClientPoster, request: GetActivateBrokerLinkMsgRequest, requestKey: String, maxAttempts: Int?): GetActivateBrokerLinkMsgResponse {
         return try {
             sendAndReceive(apiClientPoster, request, requestKey)
         } catch (ex: Throwable) {
             // An InvalidServiceUrlException gets exactly one more attempt, without asking the
-            // retry interactors; if that attempt also throws, its exception propagates.
+            // retry interactors, unless maxAttempts allows only the first request; if that
+            // attempt also throws, its exception propagates.
             if (ex is InvalidServiceUrlException) {
+                if (maxAttempts == 1) {
+                    throw ex
+                }
                 sendAndReceive(apiClientPoster, request, requestKey)
             } else {
                 // Retry decisions are made on the latest failure; the latest failure is rethrown.
                 var lastException: Throwable = ex
-                // Both interactors must accept the latest failure for another attempt; the loop
-                // itself sets no attempt limit.
-                while (apiClientPoster.canRetryExceptionInteractor.execute(lastException)
+                var attempts = 1
+                // Both interactors must accept the latest failure for another attempt. They are
+                // not asked once maxAttempts is reached; without maxAttempts there is no limit.
+                while ((maxAttempts == null || attempts < maxAttempts)
+                    && apiClientPoster.canRetryExceptionInteractor.execute(lastException)
                     && apiClientPoster.shouldRetryExceptionInteractor.execute(lastException)) {
+                    attempts++
                     try {
                         return sendAndReceive(apiClientPoster, request, requestKey)
                     } catch (ex: Throwable) {
